In the short-video picker, the row of page tabs does not reliably bring the tab of the selected video into view. When the picker first opens, or when its tabs are built again, the row stays at or jumps to the start. When it does move, the position is worked out from the screen's height, so on a portrait phone the selected tab can end up cut off at the edge, and a row that only moderately overflows never moves at all. The selected tab should be centred in the visible row, as far as the row's ends allow, without later fighting the user's own scrolling.

The header comment promises that checkCurrentMonth re-checks the tab holding selectedVideo and scrolls the row so that the tab sits near the middle of the screen. The code at the end of checkCurrentMonth does not keep that promise, for two separate reasons: it measures along the wrong axis, and it often runs at a moment when there is nothing useful to measure.

The axis first. The row scrolls horizontally, yet the target offset subtracts half of DisplayUtil.screenHeightPx from the tab's left edge and then adds 30 dp, which seems to stand in for half a tab. The condition that decides whether to scroll at all also compares the group width with the screen height. Neither value says how much of the row the user can see. That is the width of horizontalScroll, less its padding.

A concrete case shows the effect. Take a portrait screen 720 px wide and 1280 px high at density 2, a group 2400 px wide, and a selected tab 160 px wide whose left edge is at 900. Today the offset is 900 - 640 + 60 = 320. The tab then occupies 580 to 740 in a viewport that ends at 720, so its right edge is cut off. With the viewport width and the real tab width the offset is 900 + 80 - 360 = 620, which places the tab from 280 to 440, exactly in the middle.

The condition fails in a different way. With a group 1100 px wide on that same screen, 1100 is not greater than 1280, so nothing scrolls, although the row overflows the 720 px viewport by 380 px. A selected tab at 900 is then entirely off screen. Centring asks for 620 again, but the row can only move 380, so the offset has to be limited to that; the tab lands at 520 to 680 and is fully in view.

The timing problem is independent of this. buildTabs ends by calling checkCurrentMonth directly after the loop that creates the tabs, in the same call, before any layout pass can have placed them. On a first build the group width is 0, as the existing comment in checkCurrentMonth itself says, so the scroll is skipped, and nothing there remembers that it is still owed. The right tab is checked, but the user may have to search for it.

Building the tabs again in a group that has already been laid out is worse. The group still reports its former width, say 2400, so the condition passes, while the fresh button still has a left edge of 0. The formula yields 0 - 640 + 60 = -580, which is clamped to 0, and the row is actively sent to its start. So testing the group width alone cannot tell me whether the positions are usable. I need to know that the group has no layout outstanding and that both the tab and the scroller have a width.

For the waiting I override onLayout in this view and act after super.onLayout returns. The row sits inside this view, so by then the group and its buttons should have their positions. Posting a Runnable would be shorter, but it depends on the message order relative to the layout pass and could still run too early if the panel is hidden. A listener on the view tree would work, but needs registration, removal and handling of detachment. A single boolean consulted in onLayout avoids all of that.

The flag matters for more than waiting. If every layout pass recentred the tab, any relayout after the user drags the row would pull it back. So the flag is set only when centring was asked for and could not be done, and it is cleared as soon as the scroll has happened. When the row is already laid out, checkCurrentMonth scrolls at once, just as it does today. I leave the field without an initializer on purpose: if the parent constructor ever reaches this code, an explicit false would overwrite the pending state once that constructor returns.

I look up the checked tab again at the moment of scrolling rather than storing the button. If the tabs are rebuilt or the selection moves while centring is pending, the scroll then goes to whatever tab is checked by that time. It also means the lookup may come up empty, which needs an explicit answer now that the call can arrive from a layout pass: in that case there is nothing to centre, so the request is dropped instead of failing inside onLayout.

The limits are applied in a deliberate order. The offset is first held to the group width minus the visible width, and only then raised to 0. For a row narrower than the viewport the first limit is negative, so the second one brings the result to 0 and the row rests at its start. That makes a separate test for whether the row overflows unnecessary, and the first and last tabs naturally settle against the ends of the row.

The loop in buildTabs still calls the parent's scrollToChecked just after checking the current tab, and I keep that call. It runs before checkCurrentMonth and before layout, so the deferred centring should normally have the last word. If that method posts a delayed scroll of the same row, however, the two could compete, and that still has to be checked. DetailSelectView creates this view directly and ShortVideoDownloadView extends it, so both get the corrected position without any change to the constructor or to bindViews.

A test should lay the view out at a fixed width and compare the scroll offset of horizontalScroll. The cases worth pinning are a first bind with a selection on a later page, a second bind after layout, a row wider than the viewport but narrower than the screen height, and selections on the first and last pages. One more should scroll the row by hand after centring, request another layout, and confirm that the offset stays where the user left it. The header comment changes too, since it should now speak of the visible width and of the wait for layout.

@@ -2,7 +2,8 @@
  * Short-video picker built on the variety list view. Fewer than 10 videos go straight into the
  * list; 10 or more instead get a row of page tabs built from a VideoPager. The tabs live in the
  * parent's monthGroup inside horizontalScroll, and checkCurrentMonth re-checks the tab holding
- * selectedVideo and scrolls the row so that tab sits near the middle of the screen.
+ * selectedVideo and centres that tab in the visible width of horizontalScroll. Freshly built tabs
+ * have no position yet, so their centring waits for the layout pass that places them.
  */
 package com.zalnera.androidphone.ui.detail.layout.select;
 
@@ -28,6 +29,9 @@
     VideoPager pager;
     private ArrayList<PageInfo> tabs;
     private int currentPage = 1;
+    // True while the checked tab still has to be centred once the row has been laid out. It has no
+    // initializer, so a value set while the parent constructor runs would not be overwritten.
+    private boolean centerPending;
 
     public ShortVideoSelectView(Context context,ArrayList<DownloadItem> videos,DownloadItem video,ChannelInfo2 album,VideoActionListener detailHelper) {
         super(context, videos, video, album, detailHelper);
@@ -82,12 +86,24 @@
                 scrollToChecked();
             }
         }
+        // The tabs added above have no width or position until the next layout, so this checks the
+        // current tab now and leaves the scrolling to onLayout.
         checkCurrentMonth();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions only after the parent has placed the row. The flag keeps
+        // later passes from undoing a scroll made by the user.
+        if (centerPending) {
+            centerCheckedTab();
+        }
     }
 
     @Override
@@ -111,6 +127,44 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the checked tab is centred, or leaves centerPending set when the row
+     * has not been laid out yet.
+     */
+    private void centerCheckedTab() {
+        View tab = monthGroup.findViewById(monthGroup.getCheckedRadioButtonId());
+        if (tab == null) {
+            centerPending = false;
+            return;
+        }
+        // After a rebuild the group keeps its old width while the new tabs still sit at 0, so the
+        // group width alone does not show that the positions can be used.
+        if (monthGroup.isLayoutRequested() || tab.getWidth() == 0 || horizontalScroll.getWidth() == 0) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        horizontalScroll.scrollTo(scrollOffsetFor(tab), 0);
+    }
+
+    /**
+     * Offset that puts the middle of the tab in the middle of the visible part of the row: with
+     * left 900 px, tab width 160 px and visible width 720 px, 900 + 80 - 360 = 620.
+     */
+    private int scrollOffsetFor(View tab) {
+        int visibleWidth = horizontalScroll.getWidth()
+                - horizontalScroll.getPaddingLeft() - horizontalScroll.getPaddingRight();
+        int left = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        // The last tabs rest against the right end of the row.
+        int maxLeft = monthGroup.getWidth() - visibleWidth;
+        if (left > maxLeft)
+            left = maxLeft;
+        // Checked last, because maxLeft is negative when the whole row fits.
+        if (left < 0)
+            left = 0;
+        return left;
+    }
+
     @Override
     protected void checkCurrentMonth() {
         if (pager != null && tabs != null) {
@@ -118,20 +172,8 @@
             RadioButton radioButton = (RadioButton) findViewWithTag(pager.getPageIndex());
             if (null != radioButton) {
                 radioButton.setChecked(true);
-                // Before layout the group width is 0, so no scroll happens until the row has been
-                // measured.
-                int groupWidth = monthGroup.getWidth();
-                View child = monthGroup.findViewById(monthGroup.getCheckedRadioButtonId());
-                int left = child.getLeft();
-                // Shifts the tab's left edge back by half the screen height, then forward 30 dp:
-                // with left 900 px, screen height 1280 px and density 2, 900 - 640 + 60 = 320;
-                // negative results clamp to 0.
-                left = left - (DisplayUtil.screenHeightPx(context) / 2) + DisplayUtil.dip2px(context, 30);
-                if (left < 0)
-                    left = 0;
-                // The row only scrolls when it is wider than the screen height value.
-                if (groupWidth > DisplayUtil.screenHeightPx(context))
-                    horizontalScroll.scrollTo(left, 0);
+                // Scrolls at once when the row is laid out, otherwise after the next layout.
+                centerCheckedTab();
             }
         }
     }
